The moments test support can tap a row but cannot hold a finger on one. Menus and sheets that open on a long press, such as on a post or a comment, cannot be reached, because a tap lifts the finger before the phone's long-press delay has passed. Tests need a way to long-press a row of a list, or any view found on the screen, and then check what the resulting sheet offers. When a wanted choice is missing, the failure should also say which choices the sheet does show, instead of only naming the missing one.

Today `touchRow` measures the list at 1080 wide, lays it out and finds the row through `findViewHolderForAdapterPosition`. It then sends an ACTION_DOWN at the row's centre and, straight after, an ACTION_UP stamped 50 ms later, and only then idles the main looper. Nothing runs between the two events. A long-press check that a view or a GestureDetector posts on the down event is delayed by the platform's tap and long-press timeouts. By the time the looper idles, the up event has already cancelled it. A test can therefore only ever produce a click. Every long-click handler in the feed is out of reach.

The cause is that the time between down and up exists only in the event's timestamp and not in the looper's clock. Passing a later timestamp would not help. The pending callback fires only when the main looper's clock actually moves past its delay. So the held press has to send the down event, let the looper run forward by more than the long-press delay, and only then send the up event.

I take the delay from `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, with a 50 ms margin, instead of a fixed number. A child of a scrolling container first waits the tap timeout before it even posts its long-press check. The remainder of the long-press timeout comes after that. A GestureDetector schedules its long press at the down time plus both timeouts. Summing both covers either path on whatever platform level the tests run. On a platform that reports 100 and 500, the looper moves forward by 650 ms while the finger is down. Under the current tap the looper moves by nothing before the finger lifts. `ViewConfiguration` is a new import. It is part of the platform the file already builds on.

The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `waitUntil` already uses. That call moves `SystemClock` forward too. So I read `SystemClock.uptimeMillis()` again after idling and stamp the up event with that time, keeping the down time as the gesture's start. The pair of events then looks consistent to anything that compares event times against the long-press timeout.

There are two places a user holds a finger. The first is a row of a list that listens to touches itself, which is what `touchRow` serves. The second is a single view inside a row, for example a comment text that `find` locates. So the new held press comes in two forms. One takes a list and a position, like `touchRow`. The other takes any view and presses its middle in its own coordinates. Both rest on one private routine that sends down, waits, sends up and idles. The only difference between them is which view receives the events and at which point.

The list form needs exactly the layout and centre computation that `touchRow` does inline. Copying those lines would leave two 1080 by 1920 layouts to keep in step. Instead I move them into a private helper that lays the list out and returns the row's centre as two floats. `touchRow` keeps its behaviour exactly: the same measure specs, the same layout bounds, the same centre, the same down at `now` and up at `now + 50`, and the same final idle. Only where the coordinates come from changes. `PublishJobTest` calls `touchRow(pictures, 2)` and gets the same events as before. A position that is not laid out still fails with the same null dereference in `findViewHolderForAdapterPosition(...).itemView` as it does now. I am not adding a guard there, because that is not what this work is about.

I considered a flag on `touchRow` that makes it hold, but that muddles a clear name. Every call site would then carry a boolean that says nothing when read. A separate method per gesture reads like the user's action in a test, the way `confirm` and `choose` already do.

After a long press, the test wants to know what the sheet offers. `choose` already looks for a TextView by text in the latest dialog's decor view through `find`. What is missing is a way to read all the texts that sheet shows. I add a method that walks the same decor view in the same depth-first order as `find` and collects every non-empty TextView text. A test can then assert that the sheet for someone else's comment lacks a delete entry, without tapping anything. The walk skips empty texts so that blank placeholder TextViews do not clutter the result. It does not filter by visibility, just as `find` does not. The two stay in agreement about what counts as being on the sheet.

`choose` today fails with "no choice " followed by the missing text. With the new method at hand, the failure message also lists what was offered. Suppose a sheet shows 拍照 and 从相册选择, and a test calls `choose("录像")`. Today it gets "no choice 录像". With the change it gets "no choice 录像 among [拍照, 从相册选择]", plus any other non-empty text on that sheet, such as a title. This changes only the text of an error that is already thrown, and only when a choice is missing. When the choice exists, `choose` clicks the same view as before.

As for edge cases, if no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. The new method then fails the same way `choose` already does, which is consistent. If a long-click handler returns false, the platform may still treat the up event as a click. That is the platform's behaviour and is what a real finger would cause, so I leave it. The view form of the held press sends events to the view directly. A view that only reacts through a parent's touch listener should be held through the list form instead, and the two Javadocs say which to use.

The class comment says the support covers the rows, dialogs and sheets a user taps. Holding is now part of it, so that sentence gains "or holds". The private helper that centres the row gets its own short comment stating the 1080 wide layout it performs. That layout used to be implicit inside `touchRow`.

A test should pin down three things. First, holding a comment row in the feed opens the sheet whose choices the new method lists. Second, tapping the same row does not open it, which shows that the timing makes the difference. Third, a failing `choose` names the offered texts. `touchRow` users in the publish flow must behave as today.

Nothing here touches the stand-in store, the posting call or the feed helpers. `waitUntil`, `layOut`, `find`, `confirm` and the rest keep their signatures and results. Every existing call compiles and gets what it gets today.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import dorletec.com.friendcirclemodule.friendcircle.IntelligentCircleActivity;
@@ -43,7 +44,7 @@
 
 /**
  * Test support for the moments: friends on the stand-in, posts made from another user's device,
- * the feed opened in the signed-in app, and the rows, dialogs and sheets a user taps.
+ * the feed opened in the signed-in app, and the rows, dialogs and sheets a user taps or holds.
  */
 public final class Moments {
 
@@ -141,14 +142,46 @@
 
     /** A finger tap on the row at the position (for lists that listen to touches). */
     public static void touchRow(RecyclerView list, int position) {
+        float[] at = centreOfRow(list, position);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the row at the position until the phone takes it as a long press, then lifted
+     * (for lists that listen to touches and open a menu or sheet on a long press).
+     */
+    public static void holdRow(RecyclerView list, int position) {
+        float[] at = centreOfRow(list, position);
+        press(list, at[0], at[1]);
+    }
+
+    /**
+     * A finger held on the middle of the view until the phone takes it as a long press, then lifted
+     * (for views, such as a comment found with {@link #find}, that open a menu or sheet on a long press).
+     */
+    public static void hold(View view) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Lays the list out on a 1080 wide screen and gives the middle of the row at the position. */
+    private static float[] centreOfRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[]{row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
+    /** Puts the finger down at the point, lets the main thread run past the long-press delay, then lifts it. */
+    private static void press(View target, float x, float y) {
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        long up = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,7 +201,7 @@
     public static void choose(String choice) {
         View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
         if (row == null) {
-            throw new AssertionError("no choice " + choice);
+            throw new AssertionError("no choice " + choice + " among " + choices());
         }
         row.performClick();
     }
@@ -188,4 +221,22 @@
         }
         return null;
     }
+
+    /** The texts the bottom sheet that shows offers, in the order {@link #choose} looks through them. */
+    public static List<String> choices() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
